The player test only plays four note events spaced 60 ticks apart, so it never puts the player's per-event dispatch loop under load. A dispatch path that falls behind, drops events, or reorders them when events come due every tick would still pass. Add coverage that plays a dense, one-tick-apart stream and requires every event to arrive in order, with the end reported in time.

The existing test builds two tracks with a tempo event set to 600 bpm at 120 ticks per quarter, then places note events at ticks 0, 60, 120 and 180. Between events the player has roughly 50 ms to spare, which is plenty for almost any implementation. So the test checks that events are merged across tracks and that the seek and end callbacks fire. It does not check the part of the player that runs once per event and decides how long to wait before the next one. That loop is the hot path. When events come due every 0.83 ms, a slow dispatch, an overlong sleep per event, or a loop that skips events whose time has already passed would lose or reorder notes, and the current case can't show it.

I want a second test where every tick carries an event. A single track with the same tempo event and 100 notes does it: note 20 + i turns on at tick 2 * i and off at tick 2 * i + 1. The last event sits at tick 199, so the whole piece lasts about 199 × 0.83 ms, roughly 166 ms. The 5 second latch timeout from the first test still leaves a wide margin for slow build machines. Because each note number is distinct, the heard sequence shows both completeness and order without needing tick values. The expected list is built in the same loop that adds the events: "9:20", "8:20", "9:21", "8:21" and so on, up to "8:119". A player that drops the off event of note 20 would yield "9:20", "9:21", … and fail the list comparison at index 1. A player that dispatches late but in order still passes, as long as it finishes within the timeout.

I'm deliberately not asserting wall-clock elapsed time against a tight bound. That would be flaky on loaded machines. The latch timeout, plus the requirement that no event is lost at one event per tick, is the stable form of the performance check. The seek callback is ignored in this test, since the first test already pins its position and content. Here only note events go into the heard list, so the list can be compared directly with the expected one. The same listener is again registered for both NoteOnEvent and NoteOffEvent, as in the first test.

Edge cases: note numbers stay within 20 to 119, inside the valid MIDI range. Events are added in tick order, the same way the first test adds them. The position check becomes at least 199, the last event's tick, which mirrors the existing `>= 180` check. The finished flag uses the same one-element array and latch pattern, so the write stays visible to the test thread.

Finally, the header comment describes the file as checking a single two-track scenario. It needs a sentence about the dense-stream case so it stays true. No imports change, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-track MidiFile through MidiPlayer at a fast tempo and checks, through a
  * ChordEventListener, three things: a seek callback comes first, note events from both tracks
- * arrive merged in tick order, and the end is reported.
+ * arrive merged in tick order, and the end is reported. A second case plays an event on every
+ * tick to check that the player's per-event loop keeps up without dropping or reordering events.
  */
 package com.zaldavio.walkbandprem.midi.util;
 
@@ -83,4 +84,54 @@
 		// The last event sits at tick 180, so the position has reached at least that.
 		assertTrue(player.getPosition() >= 180);
 	}
+
+	@Test
+	public void keepsUpWithAnEventOnEveryTick() throws Exception {
+		MidiTrack track = new MidiTrack(120);
+		PitchBendEvent tempo = new PitchBendEvent();
+		tempo.setBpm(600); // one tick is 0.83 ms at 120 ticks per quarter
+		track.addEvent(tempo);
+		// 100 distinct notes, each on for one tick, so an event is due on every tick up to 199.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			int note = 20 + i;
+			track.addEvent(new NoteOnEvent(2 * i, 0, note, 90));
+			track.addEvent(new NoteOffEvent(2 * i + 1, 0, note, 0));
+			expected.add("9:" + note);
+			expected.add("8:" + note);
+		}
+		ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
+		tracks.add(track);
+
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch end = new CountDownLatch(1);
+		final boolean[] finished = new boolean[1];
+		ChordEventListener listener = new ChordEventListener() {
+			@Override
+			public void onNoteEvent(int track, MidiEvent event, MidiEvent next) {
+				heard.add(((NoteEvent) event).getType() + ":" + ((NoteEvent) event).getNote());
+			}
+
+			@Override
+			public void onPlaybackEnd(boolean done) {
+				finished[0] = done;
+				end.countDown();
+			}
+
+			@Override
+			public void onPlaybackSeek(boolean fromBeginning, int note) {
+			}
+		};
+		MidiPlayer player = new MidiPlayer(new MidiFile(120, tracks));
+		player.addListener(listener, NoteOnEvent.class);
+		player.addListener(listener, NoteOffEvent.class);
+		player.start(0);
+
+		assertTrue(end.await(5, TimeUnit.SECONDS));
+		assertTrue(finished[0]);
+		assertFalse(player.isPlaying());
+		// Every event arrives, none dropped or reordered, even though one is due on each tick.
+		assertEquals(expected, heard);
+		assertTrue(player.getPosition() >= 199);
+	}
 }
